The note info header lists every tag of a note, one row each, with no limit. On a heavily tagged note the list gets very long and pushes the rest of the header away. Show only the first five tags, followed by a row with the number of tags left out; tapping that row should reveal them all. A list just one tag over the limit should appear whole. After the user changes the tags, show the complete list so the change can be seen. Opening a note from its intents should start with the short list again.

The tags part of the header is redrawn by refreshTagsView. It empties tagListContainer and then walks over tags, inflating one note_info_tag row for each entry and attaching it. Nothing in that loop looks at how many entries there are, so the height of the header grows directly with the number of tags.

For two or three tags that is exactly right. For a note with twelve tags it means twelve rows stacked in a header whose job is to give a quick overview. The user has to get past all of them to reach whatever sits below, and there is no way to shorten the list. The cause is simply that the loop has one mode, which is to show everything.

I want a short form that is the starting state and a full form one tap away. The limit is five, held in a named constant next to the other view state. Alongside it goes a boolean that records whether the full list is wanted. The drawing code asks a small method how many tags to show, stops the loop there, and appends one more row if something is left out.

I could instead put the list in a scrolling area of fixed height, but that needs a layout change, and a scrolling area inside a screen that probably scrolls itself is awkward to use. I could also inflate all rows and hide the later ones. That keeps the inflation cost for rows nobody sees and adds visibility bookkeeping, whereas the present code already rebuilds the container from scratch on each redraw. Rebuilding with a different count fits that habit, and expanding is then just setting the flag and calling refreshTagsView again.

The extra row reuses the note_info_tag layout, so it lines up with the tags above it without any new resource. Its text is a plus sign and the hidden count, which avoids a new translated string; the digits go through NumberFormat so they follow the user's locale. A note could really have a tag called "+7", so I make the count row bold to set it apart. The row-building lines move into a helper that returns the attached row, because both kinds of row now need them.

The boundary needs some thought. With six tags, a strict cut at five would show five tags and a row saying "+1", which takes as much room as the sixth tag itself and tells the user less. So the list is cut only when at least two tags would be hidden, that is, when the count exceeds the limit plus one. The shortened form therefore never takes more than six rows, and six tags take six rows as well.

Some values make this concrete. With twelve tags the present loop attaches twelve rows; the new code attaches five tag rows and a "+7" row, and after a tap it attaches all twelve with no count row. With seven tags it goes from seven rows to five plus "+2". With six, or with the two tags "a" and "b" that the comment above the loop uses, the result is the same as today, so that comment stays correct. An empty list still gives an empty container, since the visible count is zero and nothing is hidden.

Editing needs its own rule. persistTags receives the new list, stores it and redraws. If the header were still in its short form, a tag the user has just added could land beyond the fifth position and seem to have been lost. I set the flag to expanded there before the redraw, so the outcome of the user's own action is always in view. This also covers a user who had expanded the list earlier: the redraw does not fold it under them.

The opposite case is initFromIntent. If the view is initialised again, the expanded state belongs to whatever was shown before, so the flag goes back to false. I do this ahead of the superclass call, because that call probably triggers a tag redraw of its own, and resetting afterwards would let one redraw use the stale state. The asynchronous refresh that follows is unaffected by the flag.

The tap listener belongs on the count row itself and not on the surrounding tags button. The button probably opens tag editing and may be disabled for notes whose tags cannot be changed, and reading the remaining tags should be possible in that situation too. A clickable child also takes the tap before its parent does, so expanding does not start editing by accident. The handler removes the very row that was tapped when the container is cleared, which the platform copes with.

Nothing changes for the code that uses this view. NoteInfoFragment constructs it, sets the fragment, forwards the notebook result, asks for a refresh and unregisters the receiver, and none of those calls gains a parameter. The new methods and both new members are private. The expanded state lives only in the view, so a freshly constructed header starts short again, which I consider acceptable for a display preference this small. I add no way to fold the list back, since the need is to reach hidden tags, not to manage the list.

A test should pin the row count on both sides of the boundary: five, six and seven tags should give five, six and six rows, with the last row reading "+2" only in the final case under an English locale. It should tap the count row on a list of twelve and expect twelve rows in the original order. It should pass twelve tags to persistTags on an unexpanded view and expect all twelve at once. Finally, it should expand a list, initialise the view again, redraw a long list, and expect the short form.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import com.obnevio.login.LoginHelper;
 import com.obnevio.oldEverTask.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -101,6 +103,16 @@
      * Is this note read only?
      */
     private boolean readOnly;
+
+    /**
+     * A longer tags list is cut to this many tags until the user asks for the rest.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 5;
+
+    /**
+     * Does the tags list show every tag, however many there are?
+     */
+    private boolean tagsExpanded;
 
     /**
      * flag to prevent the same notebook picker UI to be started multiple times while it is already showing
@@ -177,6 +189,9 @@
      */
     @Override
     public void initFromIntent(NoteCursorList dataSource, Intent startIntent, Intent finishIntent) {
+        // Reset before the superclass call, so that any tags redraw it causes already starts from
+        // the short list.
+        tagsExpanded = false;
         super.initFromIntent(dataSource, startIntent, finishIntent);
         // Runs after the superclass has processed the intents, so the share lookup uses the note
         // and notebook state that call leaves behind.
@@ -199,15 +214,19 @@
                 // Clearing first keeps repeated refreshes from stacking rows; for tags ["a", "b"]
                 // the container ends with exactly two entries.
                 tagListContainer.removeAllViews();
-                final LayoutInflater inflater = activity.getLayoutInflater();
-
+                final int tagCount = tags.size();
+                final int visibleCount = getVisibleTagCount(tagCount);
+
+                int shownCount = 0;
                 for (final String content : tags) {
-                    // Inflating with attachToRoot false applies the container's layout params,
-                    // while addView below does the actual attaching.
-                    final View tagEntryView = inflater.inflate(R.layout.note_info_tag, tagListContainer, false);
-                    final TextView titleView = (TextView)tagEntryView.findViewById(R.id.tag_text_title);
-                    titleView.setText(content);
-                    tagListContainer.addView(tagEntryView);
+                    if (shownCount == visibleCount) {
+                        break;
+                    }
+                    addTagEntry(content);
+                    shownCount++;
+                }
+                if (visibleCount < tagCount) {
+                    addExpandEntry(tagCount - visibleCount);
                 }
             } 
         }
@@ -232,7 +251,51 @@
         // written outside this view here.
         tagListContainer.removeAllViews();
         this.tags = tags;
+        // A tag the user has just added may come after the cut, so the whole list is shown.
+        tagsExpanded = true;
         refreshTagsView();
+    }
+
+    /**
+     * Returns how many of the given number of tags are listed now. A list only one tag over the
+     * limit is shown whole, because the row with the hidden count would take just as much room.
+     */
+    private int getVisibleTagCount(final int tagCount) {
+        if (tagsExpanded || tagCount <= COLLAPSED_TAG_COUNT + 1) {
+            return tagCount;
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
+    /**
+     * Appends a row with the given text to the tags list and returns that row.
+     */
+    private View addTagEntry(final String text) {
+        // Inflating with attachToRoot false applies the container's layout params, while addView
+        // below does the actual attaching.
+        final View tagEntryView = activity.getLayoutInflater().inflate(R.layout.note_info_tag, tagListContainer, false);
+        final TextView titleView = (TextView)tagEntryView.findViewById(R.id.tag_text_title);
+        titleView.setText(text);
+        tagListContainer.addView(tagEntryView);
+        return tagEntryView;
+    }
+
+    /**
+     * Appends the row that tells how many tags are hidden and shows them all when tapped.
+     */
+    private void addExpandEntry(final int hiddenCount) {
+        final View expandEntryView = addTagEntry("+" + NumberFormat.getIntegerInstance().format(hiddenCount));
+        // Bold text sets the count apart from a tag that happens to read the same.
+        final TextView titleView = (TextView)expandEntryView.findViewById(R.id.tag_text_title);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        // The row has its own listener, so it works even when the tags cannot be edited.
+        expandEntryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsExpanded = true;
+                refreshTagsView();
+            }
+        });
     }
 
     /**
